The rightward walk can only be stopped today by destroying its surface. Once the surface exists, the drawing thread loops through the walk frames every 80 ms until the surface goes away or the global show flag is cleared. There is no way to hold the pet still for a moment, for example while it is being touched or a dialog is open, and then let it carry on. The walk view should be able to pause on the frame it is showing and resume from the next frame. A paused walk must still end cleanly when its surface is destroyed.

The view's drawing thread is simple. `surfaceCreated` builds a fresh `MyThread` and starts it. `surfaceDestroyed` sets that thread's `isRunning` to false. The thread runs `while (isRunning && SettingData.getIsAnimationViewShow())` and, on each pass, walks the whole `images` array. For each frame it clears the canvas with a CLEAR xfermode, decodes the frame, scales it into a `petSize` square and posts it, then sleeps 80 ms. Those are the only two ways to stop the motion: the surface going away, or the show flag that every pet view reads. Neither is a pause. The first ends the thread. The second is program-wide and does not keep any frame on screen.

What is missing is a per-view way to freeze the walk and then continue it. A container that wants the pet to hold still briefly would otherwise have to tear the view down and build a new one. The new view would restart at frame 0 and pay for a new surface and thread. I want two public calls on the view, `pauseWalk()` and `resumeWalk()`, plus `isWalkPaused()` so callers can ask about the state. They belong on the view rather than on `MyThread`, because the thread object is replaced every time the surface is recreated. A pause requested between surfaces must not be lost.

So the pause state lives on the outer class. It is a `volatile boolean paused` and a `final Object pauseLock` to wait and notify on. The thread checks `paused` cheaply. When it is set, the thread blocks on `pauseLock` until either `resumeWalk()` clears it or the thread's own `isRunning` goes false. `resumeWalk()` clears the flag and calls `notifyAll()` under the lock. The waiting loop tests `paused && isRunning` and calls `wait()` under that same lock, so a resume cannot slip in between the test and the wait. `pauseWalk()` only has to raise the volatile flag. The thread notices it at its next check and nothing needs waking.

The other thing that can end a wait is the surface going away, and this is where `surfaceDestroyed` must change. Today it only clears `isRunning`. That is enough while the thread sleeps at most 80 ms. A paused thread would sit in `wait()` forever and never re-read the flag. So after clearing `isRunning`, `surfaceDestroyed` takes `pauseLock` and calls `notifyAll()`. The ordering is safe. The flag is written before the notify. The waiter's test-then-wait is atomic with respect to the lock. Either the waiter tests after the write and sees false, or it is already waiting when the notify arrives.

Where the pause check goes matters for what the user sees. If it sat before drawing, a thread started on a new surface while paused would wait before painting anything, and the translucent surface would stay empty. The pet would vanish until resumed. I place the check after the 80 ms sleep, at the end of each frame's iteration. Every thread therefore draws at least one frame, and a pause freezes the frame that was just posted. After resume, the next frame is drawn at once, because its delay was already spent before the wait.

I keep the check in a small helper on `MyThread`, `awaitResume()`. It returns true when drawing should go on. When `paused` is false it returns true straight away, without touching `isRunning`. The existing loop therefore behaves exactly as it does today whenever the walk is not paused. In particular, a surface destroyed mid-cycle still lets the `for` loop run out its remaining frames as it does now. I only change behaviour in the new paused state. When the helper returns false, the frame loop breaks. The outer `while` then re-reads `isRunning`, finds it false and the thread ends.

Interruption during the wait needs one decision. The existing sleep swallows `InterruptedException` with `printStackTrace()` and carries on. If the wait did the same and simply left, the loop would go straight back into waiting, because `paused` is still true. I would rather treat an interrupt while paused as a request to stop. So the helper prints the trace in the file's usual way, sets `isRunning` to false and returns false. Then the `while` condition ends the thread instead of the loop spinning.

One thing to keep in mind is that the thread holds the `holder` monitor for the whole cycle, including the sleeps. It would also hold it while paused. I don't see anything in this class that needs that monitor from another thread. The next thread, started by a later `surfaceCreated`, only reaches `synchronized (holder)` after the old one has been woken by `surfaceDestroyed` and has left. So this should not deadlock. Whether anything else in the program synchronises on the holder still has to be checked, but it seems unlikely.

An example with the current lines makes the difference concrete. Say the walk is showing frame 2 and a caller wants it still. Today it cannot say so. Frame 3 appears 80 ms later, then frame 4, and so on until the surface is destroyed, when the view disappears altogether. With the new lines, a `pauseWalk()` call while frame 2 is up lets the thread finish its 80 ms sleep. It then finds `paused` true and waits, with frame 2 still posted. A later `resumeWalk()` wakes it and frame 3 is drawn immediately. After that the usual 80 ms cadence continues.

A second case: the walk is paused and the container removes the view, so the surface is destroyed. `surfaceDestroyed` clears `isRunning` and notifies. The waiting thread wakes, sees `isRunning` false, and `awaitResume()` returns false. The frame loop breaks, the `while` test fails, and the thread returns. Without the notify, this thread would sit in `wait()` for the life of the process.

Interaction with the show flag stays as it is. The per-frame `getIsAnimationViewShow()` test and the `while` test are untouched. If the flag is cleared during a pause, the thread stays paused. After resume it skips drawing the remaining frames of the cycle and then leaves at the `while` test, just as an unpaused thread does today. The pause flag also survives surface recreation, because it lives on the view. A paused view whose surface comes back draws frame 0 once and then holds it.

Besides the code, the file's header comment needs updating. It says `surfaceDestroyed` clears the running flag, which stays true but no longer covers everything it does. The comment on the loop says the flags are checked before each cycle and the show flag again before each frame. It should also say that a pause is honoured after each frame's delay. The new public methods get short comments of their own. The constructor, `setImages`, the layout overrides and the drawing code itself do not change, and callers that only construct the view, as the container does, get the same running walk as before.

A test should pin down the state calls. It should check that `isWalkPaused()` is false on a fresh view, true after `pauseWalk()`, and false again after `resumeWalk()`. It should also check that calling `resumeWalk()` on an unpaused view is harmless. If the test setup can drive the surface callbacks, a further case should pause, destroy the surface and assert that the thread finishes within a short join timeout. That proves the wake-up path works.

@@ -1,6 +1,8 @@
 /*
  * Plays the pet's rightward walk on a drawing thread. surfaceCreated starts a fresh MyThread and
- * surfaceDestroyed clears its running flag. Each frame is decoded from
+ * surfaceDestroyed clears its running flag and wakes it if it is paused. pauseWalk freezes the
+ * walk on the frame last drawn and resumeWalk continues it from the next frame; the pause is kept
+ * on the view, so it outlives a recreated surface. Each frame is decoded from
  * AnimationImages.walkToRight, scaled to a petSize square and posted. This loop sends no broadcast
  * and does not recycle bitmaps.
  */
@@ -29,6 +31,9 @@
 	private Context context;
 	private int petSize;
 	private MyThread myThread;
+	// Set by pauseWalk and cleared by resumeWalk; the drawing thread waits on pauseLock while set.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public WalkToRight(Context context) {
 		super(context);
@@ -61,6 +66,34 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		myThread.isRunning = false;
+		// A paused thread is waiting on pauseLock; wake it so it sees the
+		// cleared flag and ends instead of waiting forever.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Freezes the walk on the frame currently shown. The drawing thread stops
+	 * after that frame's delay and draws nothing more until resumeWalk is called.
+	 */
+	public void pauseWalk() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused walk with the next frame. Does nothing if the walk is
+	 * not paused.
+	 */
+	public void resumeWalk() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isWalkPaused() {
+		return paused;
 	}
 
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -95,10 +128,33 @@
 			setImages(images);
 		}
 
+		/**
+		 * Blocks while the walk is paused. Returns true when drawing should go
+		 * on, false when the thread was stopped or interrupted during the pause.
+		 */
+		private boolean awaitResume() {
+			if (!paused) {
+				return true;
+			}
+			synchronized (pauseLock) {
+				while (paused && isRunning) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						isRunning = false;
+						return false;
+					}
+				}
+			}
+			return isRunning;
+		}
+
 		public void run() {
 			super.run();
 			System.out.println("绘制线程开始运行");
 			// The flags are checked before each cycle, and the show flag again before each frame below.
+			// A pause is honoured after each frame's delay, so the frame just drawn stays on screen.
 			while (isRunning && SettingData.getIsAnimationViewShow()) {
 	
 				synchronized (holder) {
@@ -131,6 +187,11 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// A paused walk holds the frame just drawn until resumeWalk
+						// or the end of the surface releases it.
+						if (!awaitResume()) {
+							break;
+						}
 					}
 				}
 			}
